compareClockOne and compareClockThree can print a message that matches no reading they took, because the clock may change partway through choosing it. In both methods the message should describe one later reading against the start, so the answer is consistent. The message texts stay the same.

Both methods store a starting time and then call System.currentTimeMillis() separately in the "earlier" test and in the "equal" test. The final else is therefore not the complement of the first two tests: it only means that the first read was not below start and that the second, possibly different, read was not equal to it. The comment on compareClockOne admits that the comparisons do not share a later value.

With start 2000, suppose the first check reads 2000 and the second reads 1999 because the clock has just been set back. The present conditions both fail, and the method prints "Ok, time still moving forward" although neither reading is later than start. If each method takes a single reading, now is 2000 and "Time stood still!" prints. An ordinary tick shows the milder form: reads of 2000 and then 2001 print the forward message today, while the single reading of 2000 gives "Time stood still!".

I take that reading into a local right after start and test it in both conditions, so exactly one of earlier, equal or later holds, and the else branch really means later. Switching to System.nanoTime() would be wrong here, because the first branch exists to notice the system clock being set back, and a monotonic source would hide that. The branch order and the texts stay. What a caller may notice is that the equal message appears somewhat more often, since a tick between the two checks no longer turns it into the forward one.

The comments have to follow: the one on compareClockOne describes separate reads, and the example on compareClockThree speaks of both later reads. Against the real clock, a test can only pin that exactly one of the three messages is printed; pinning a given branch would need a controllable clock, which is more than this fix calls for. Any similar comparison elsewhere still has to be checked for the same pattern.

@@ -30,15 +30,16 @@
     }
 
     /**
-     * The currentTimeMillis calls inside the two conditions are separate reads, so the comparisons
-     * do not see one shared later value.
+     * The clock is read once after start and both conditions test that one value, so the message
+     * always describes a single later reading.
      */
     public void compareClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // Reached only if the system clock is set earlier after start is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
@@ -116,14 +117,16 @@
     }
 
     /**
-     * Example: start 2000, and both later reads return 2003. The time is neither earlier nor
-     * equal, so the forward-moving message prints.
+     * Example: start 2000, and the one later read returns 2003. The time is neither earlier nor
+     * equal, so the forward-moving message prints. Had that read returned 2000, the stood-still
+     * message would print, even if the clock ticked on during the comparisons.
      */
     public void compareClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if (now == start) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
